PlaybackParameters tells callers how fast media plays, but offers no way to turn a stretch of media into the real time it takes to play, or the reverse. Callers must do that arithmetic themselves, and the handy-looking roundedSpeedMillis is undocumented, coarse and can be zero. Support both conversions in microseconds at the exact speed, and document the limits of the rounded value.

The class carries the speed in two forms: the float itself and roundedSpeedMillis, which the constructor fills with Math.round(speed * 1000). The second is a public int with no documentation, so it looks like the natural factor for integer time arithmetic. Nothing near the declaration warns that it is rounded, or that for a very slow speed it becomes 0. Anyone who receives a PlaybackParameters, as AnalyticsCollector does in onAudioAttributesChanged, and wants to know how long some media lasts in real time has to pick a factor and a direction alone, and both are easy to get wrong.

Two inputs show the cost. At speed 0.0004f the rounded value is 0, so working out the playout time of 1000 microseconds of media as duration * 1000 / roundedSpeedMillis throws an ArithmeticException. With getPlayoutDurationUs the same input gives 2500000. At speed 1.0004f the rounded value is 1000, so an hour of playout, 3600000000 microseconds, maps to exactly the same amount of media. getMediaDurationUs gives about 3601440000, because it keeps the extra 0.04 percent, roughly 1.4 seconds over that hour.

I could build the conversions on roundedSpeedMillis and stay in integers, but that would bake in both faults and would also need a special case for 0. Changing how the field is rounded is no better: it is public, and other code may rest on its present value. So I leave the assignment alone, document the field, and have the methods use speed directly. I widen to double before multiplying or dividing, since a long multiplied by a float is computed in float, which holds only about seven significant digits and would spoil microsecond values after a few seconds.

The result goes through Math.round on a double, which gives the nearest long and saturates at the long range instead of wrapping, so a huge duration at a tiny speed cannot turn negative. Doubles hold whole microseconds exactly up to 2^53, far beyond any real media length. Zero maps to zero, and a negative offset keeps its direction. The methods give no special meaning to any marker for an unknown duration; a caller that uses one probably has to test for it first, and the Javadoc speaks only of durations. Dividing by speed relies on it being above zero, which I expect construction to ensure, though that is worth confirming. Pitch plays no part, as it does not alter how long the media lasts.

A test should pin both directions at 1.5f, where 3000000 microseconds of media take 2000000 to play and 2000000 of playout cover 3000000 of media. It should also pin identity at 1f, the 0.0004f case, where the rounded value is 0, and saturation at Long.MAX_VALUE for a slow speed. A round trip should be checked only within a small tolerance, because each direction rounds to a whole microsecond.

@@ -18,6 +18,11 @@
     /** The factor by which the audio pitch will be scaled. Must be greater than zero. */
     public final float pitch;
 
+    /**
+     * The speed in thousandths, rounded to the nearest int. This is 0 for very slow speeds, so do not
+     * divide by it. To convert durations use {@link #getMediaDurationUs(long)} and {@link
+     * #getPlayoutDurationUs(long)}, which work with the exact {@link #speed}.
+     */
     public final int roundedSpeedMillis;
 
     /**
@@ -34,6 +39,28 @@
         this.pitch = pitch;
         // Speed in thousandths, rounded to the nearest int: 1.5 gives 1500, 0.0004 gives 0.
         this.roundedSpeedMillis = Math.round(speed * 1000);
+    }
+
+    /**
+     * Returns the duration of the media that is played within the given playout duration.
+     *
+     * @param playoutDurationUs The elapsed playout duration, in microseconds.
+     * @return The corresponding media duration, in microseconds, rounded to the nearest value.
+     */
+    public final long getMediaDurationUs(long playoutDurationUs) {
+        // Widen to double, as float arithmetic is too coarse for microsecond values.
+        return Math.round(playoutDurationUs * (double) speed);
+    }
+
+    /**
+     * Returns the playout duration that is needed to play media of the given duration.
+     *
+     * @param mediaDurationUs The media duration, in microseconds.
+     * @return The corresponding playout duration, in microseconds, rounded to the nearest value. A
+     *     result too large for a long is limited to {@link Long#MAX_VALUE}.
+     */
+    public final long getPlayoutDurationUs(long mediaDurationUs) {
+        return Math.round(mediaDurationUs / (double) speed);
     }
 
     @Override
